Building a catch-up (timeshift) link currently requires every caller to turn a programme's start time into the server's date string and its length into text on its own. That is easy to get wrong, especially across time zones. The repository should also accept a start time in epoch milliseconds and a duration in minutes, and format the start in the time zone the user has configured.

Today buildTimeshiftUrl takes four strings and joins them after the base URL, username and password: start, then duration, then streamId with the output extension. It does nothing with start and duration beyond concatenating them. So any screen that wants to play an archived programme must format the start time itself. EPG data usually carries times as epoch values, so each caller would need its own formatter and its own choice of time zone. The repository already exposes getTimeZone from settings. That is the natural source for the zone, and it makes this class the natural place to own the formatting, rather than leaving it scattered across callers.

I plan to add a second public buildTimeshiftUrl that takes the stream id, a long startMillis, an int durationMinutes and the output extension. It formats the start with a SimpleDateFormat pattern of yyyy-MM-dd:HH-mm using Locale.US, so digits never come out localised. It turns the duration into text with String.valueOf. Then it hands everything to the existing string-based method, so the path layout stays defined in one place and cannot drift. The existing four-string method stays exactly as it is, and current callers keep working. Like buildBaseRequest, the new method is public without @Override, because the interface is not part of this change. Its parameter types (String, long, int, String) cannot clash with the all-String signature when overloads are resolved. The formatting sits in a small private helper, which keeps the public method to a single delegation.

On the time zone: when getTimeZone returns null or an empty string, the formatter keeps the device default zone, which is what a caller formatting by hand would most likely have used. When it returns a value, TimeZone.getTimeZone interprets it. An unrecognised id quietly becomes GMT, which is standard-library behaviour rather than an error. The stored value is probably a zone id such as "Europe/Berlin", but I should check what the settings screen writes there. SimpleDateFormat is not thread-safe, so I create a fresh instance on each call instead of sharing a field. The call is cheap next to building and loading a stream URL. The change needs four imports: java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

Here is an example with a stored zone of "UTC", startMillis of 0, durationMinutes of 90, stream id "123" and output "ts". The result is getBaseUrl() followed by /timeshift/, the username and password, then /1970-01-01:00-00/90/123.ts. Under the present code, a caller holding only the number 0 could not build this URL at all without writing its own formatting. Now take the same instant with "Asia/Tokyo" stored: the start segment becomes 1970-01-01:09-00, while the rest of the path is unchanged.

A test should fix the exact start segment for a known instant under two different stored zones. It should check the empty-zone fallback against a formatter using the default zone. It should also check that the new overload's output equals a call to the string overload with hand-formatted values, so the two can never diverge.

@@ -38,9 +38,13 @@
 import w7.ApiResult;
 import w7.BooleanResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +105,27 @@
         + streamId
         + "."
         + output;
+  }
+
+  /**
+   * Builds a timeshift URL from an epoch start time in milliseconds and a duration in minutes.
+   * The start is formatted as yyyy-MM-dd:HH-mm in the time zone stored in settings, or in the
+   * device default zone when none is stored, and the result is passed to the string overload.
+   */
+  public String buildTimeshiftUrl(
+      String streamId, long startMillis, int durationMinutes, String output) {
+    return buildTimeshiftUrl(
+        streamId, String.valueOf(durationMinutes), formatTimeshiftStart(startMillis), output);
+  }
+
+  private String formatTimeshiftStart(long startMillis) {
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+    String zoneId = getTimeZone();
+    if (zoneId != null && !zoneId.isEmpty()) {
+      format.setTimeZone(TimeZone.getTimeZone(zoneId));
+    }
+    return format.format(new Date(startMillis));
   }
 
   @Override
